Each error route of this network-result handler always reports failure and then shows one of two fixed dialog texts. The route number alone decides which text: the internet-connection message for 0, 1, 2 and 4, and the generic "something went wrong" message for everything else. A screen that knows more about what just failed, such as a spend-cap update, cannot show its own wording. The only option is to pick whichever route happens to carry the closer text.

Callers should be able to supply their own message when they build the handler. That message should replace the route's default text on every error route. Existing callers that supply nothing must keep exactly today's behaviour. The response-body route is unaffected.

Today `EventLookupHandler` keeps three things: a `routeId`, a `callback` typed as Object and a `contextRef` typed as Object. `accept` switches on `routeId`. Route 3 treats its argument as a response body and hands off to `PreferenceStore.fetchPersonalInfo` through an `ApiResponseRouter`. Every other route runs the same four steps. It casts the callback to `CommonRest.ResultCallback`, the context holder to `WeakReference`, and the argument to `Throwable`. It calls `onResult(false, null)`, then builds a dialog with `DialogUtils.create` and shows it. The only thing that differs between those routes is the string resource: `R.string.internet_connection_err` for 0, 1, 2 and 4, and `R.string.something_went_wrong_here` for 5, 6 and the `default` label.

So the dialog text is tied to the route number, and the route number is the only thing a caller chooses. The spend-cap view model, for instance, builds `EventLookupHandler(resultCallback, weakRefData, 5)` and so always gets the generic message. If that screen wants to say something specific to spending limits, it has no way to do so. Adding yet another route number with yet another hard-coded string would solve one screen at a time. It would also keep piling on case blocks that are copies of each other.

I want a per-instance option: an optional string resource that, when given, is shown in place of the route's default text. The field is `public final int messageResId`, beside the existing public final fields, so the class stays immutable like it is now. A setter would break that and could race with `accept` being called on another thread by the reactive chain. I add a four-argument constructor `(Object first, Object second, int routeId, int messageResId)`. The existing three-argument constructor becomes a delegation to it with a private `NO_MESSAGE_OVERRIDE` of 0. The shortcut constructor for route 3 also assigns `NO_MESSAGE_OVERRIDE`, because the field is final and has to be set on every path.

Using 0 as "no override" is safe because Android never hands out 0 as a generated resource id. A caller that passes 0 explicitly therefore gets the same thing as one that uses the three-argument form. I document that in the constructor's Javadoc rather than exposing the constant, so nobody is tempted to depend on its name.

To apply the override in one place instead of seven, the repeated error body moves into a private `reportFailure(Object object, int defaultMessageResId)`. Each case then calls it with its current default. The helper keeps the exact order the cases use today. It casts the callback, then the weak reference, then the `Throwable`, then calls `onResult(false, null)`, then creates and shows the dialog. The `Throwable` cast stays even though the value is not used further. Removing it would change what happens if something other than a `Throwable` ever reached an error route: today that is a ClassCastException before the callback is told anything, and it should remain so.

The only new decision inside the helper is which resource to show: `this.messageResId` when it differs from `NO_MESSAGE_OVERRIDE`, otherwise the default the case passed in. The comment explaining that the callback is told before the dialog is built used to sit in the `default` case. It moves into the helper, where it is still true.

The switch keeps its shape. The `default`, 6 and 5 labels each call `reportFailure(object, R.string.something_went_wrong_here)` and return. Cases 4, 2 and 1 do the same with `R.string.internet_connection_err`. The empty `case 0:` still falls out of the switch to the code after it, which now is the single call with `R.string.internet_connection_err`. I keep the comment that this tail is reached only for route 0, because that is still exactly so.

Route 3 does not show a dialog at all; it only triggers `fetchPersonalInfo`, and its success or failure comes back through the `ApiResponseRouter`. The override therefore has nothing to replace there. I say so in a comment next to the existing explanation in that case, and in the field's Javadoc. Someone passing an override to route 3 should not expect it to surface anywhere.

Two examples. A handler built with route 5 and the three-argument constructor, given a network exception: today it calls `onResult(false, null)` and shows `something_went_wrong_here`. Afterwards the override is `NO_MESSAGE_OVERRIDE`, so the helper falls back to the passed default, and the result is identical. A handler built with route 4 and a fourth argument naming some screen-specific string, given the same exception: today that constructor does not exist. Afterwards it calls `onResult(false, null)` and shows the screen-specific string instead of `internet_connection_err`. An unlisted route such as 9 with an override likewise shows the override rather than the generic text.

Existing callers are unaffected. The three-argument and two-argument constructors keep their signatures and produce handlers whose `accept` does what it did before. The spend-cap view model's call compiles unchanged and still shows the generic message. The public fields `routeId`, `callback` and `contextRef` keep their names and types. The new field is only an addition.

The class header comment currently says the route alone picks between the two messages, which becomes incomplete. I extend it with a sentence saying a caller may name its own message, which replaces the route's default on every error route.

A test should pin down several things. First, for each of routes 0, 1, 2, 4, 5, 6 and an unlisted value, the three-argument constructor still shows the same resource as before. Second, with an override, every one of those routes shows the override. Third, the callback still receives `(false, null)` before the dialog is created, which a callback that records order and a throwing dialog factory can check. Fourth, passing 0 as the override behaves like the three-argument constructor. Fifth, route 3 with an override still calls `fetchPersonalInfo` with a router and never calls `onResult` directly or shows a dialog.

@@ -4,7 +4,8 @@
  * personal info through PreferenceStore.fetchPersonalInfo, delivered via an ApiResponseRouter.
  * Every other route is an error handler that reports false with null and then shows an error
  * dialog. Routes 0, 1, 2 and 4 show the internet-connection message; routes 5, 6 and any unlisted
- * value show the generic one.
+ * value show the generic one. A caller may instead name its own message, which then replaces the
+ * route's default text on every error route.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -26,52 +27,50 @@
      */
     public final Object callback;
     public final Object contextRef;
+    /**
+     * String resource shown by the error routes in place of the route's default message, or
+     * NO_MESSAGE_OVERRIDE to keep the default. Route 3 shows no dialog and ignores it.
+     */
+    public final int messageResId;
+
+    private static final int NO_MESSAGE_OVERRIDE = 0;
 
     /**
      * first must be a CommonRest.ResultCallback and second a WeakReference to a Context, since
      * every branch of accept casts them that way.
      */
     public EventLookupHandler(Object first, Object second, int routeId) {
+        this(first, second, routeId, NO_MESSAGE_OVERRIDE);
+    }
+
+    /**
+     * Same as the three-argument form, but every error route shows messageResId instead of its
+     * default text. Passing 0 keeps the route's default.
+     */
+    public EventLookupHandler(Object first, Object second, int routeId, int messageResId) {
         this.routeId = routeId;
         this.callback = first;
         this.contextRef = second;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.routeId) {
             default: {
-                CommonRest.ResultCallback resultCallback = (CommonRest.ResultCallback)this.callback;
-                WeakReference weakReference = (WeakReference)this.contextRef;
-                Throwable throwable = (Throwable)object;
-                resultCallback.onResult(false, null);
-                // The callback is told first, so the caller learns of the failure even if building
-                // or showing the dialog throws.
-                DialogUtils.create((Context)weakReference.get(), R.string.something_went_wrong_here).show();
+                reportFailure(object, R.string.something_went_wrong_here);
                 return;
             }
             case 6: {
-                CommonRest.ResultCallback resultCallback = (CommonRest.ResultCallback)this.callback;
-                WeakReference weakReference = (WeakReference)this.contextRef;
-                Throwable throwable = (Throwable)object;
-                resultCallback.onResult(false, null);
-                DialogUtils.create((Context)weakReference.get(), R.string.something_went_wrong_here).show();
+                reportFailure(object, R.string.something_went_wrong_here);
                 return;
             }
             case 5: {
-                CommonRest.ResultCallback resultCallback = (CommonRest.ResultCallback)this.callback;
-                WeakReference weakReference = (WeakReference)this.contextRef;
-                Throwable throwable = (Throwable)object;
-                resultCallback.onResult(false, null);
-                DialogUtils.create((Context)weakReference.get(), R.string.something_went_wrong_here).show();
+                reportFailure(object, R.string.something_went_wrong_here);
                 return;
             }
             case 4: {
-                CommonRest.ResultCallback resultCallback = (CommonRest.ResultCallback)this.callback;
-                WeakReference weakReference = (WeakReference)this.contextRef;
-                Throwable throwable = (Throwable)object;
-                resultCallback.onResult(false, null);
-                DialogUtils.create((Context)weakReference.get(), R.string.internet_connection_err).show();
+                reportFailure(object, R.string.internet_connection_err);
                 return;
             }
             case 3: {
@@ -81,34 +80,38 @@
                 // auth key exists, fetchPersonalInfo decrypts off the main thread and delivers on
                 // the main thread; otherwise it answers at once. The router reports a non-empty
                 // string as success and "" as failure.
+                // No dialog is shown here, so messageResId has nothing to replace on this route.
                 okhttp3.ResponseBody body = (okhttp3.ResponseBody)object;
                 PreferenceStore.fetchPersonalInfo((Context)weakReference.get(), new ApiResponseRouter(resultCallback, 13));
                 return;
             }
             case 2: {
-                CommonRest.ResultCallback resultCallback = (CommonRest.ResultCallback)this.callback;
-                WeakReference weakReference = (WeakReference)this.contextRef;
-                Throwable throwable = (Throwable)object;
-                resultCallback.onResult(false, null);
-                DialogUtils.create((Context)weakReference.get(), R.string.internet_connection_err).show();
+                reportFailure(object, R.string.internet_connection_err);
                 return;
             }
             case 1: {
-                CommonRest.ResultCallback resultCallback = (CommonRest.ResultCallback)this.callback;
-                WeakReference weakReference = (WeakReference)this.contextRef;
-                Throwable throwable = (Throwable)object;
-                resultCallback.onResult(false, null);
-                DialogUtils.create((Context)weakReference.get(), R.string.internet_connection_err).show();
+                reportFailure(object, R.string.internet_connection_err);
                 return;
             }
             case 0: 
         }
         // Reached only for routeId 0, whose empty case falls out of the switch.
+        reportFailure(object, R.string.internet_connection_err);
+    }
+
+    /**
+     * Shared body of the error routes: reports false with null, then shows messageResId when one
+     * was given, or the route's defaultMessageResId otherwise.
+     */
+    private void reportFailure(Object object, int defaultMessageResId) {
         CommonRest.ResultCallback resultCallback = (CommonRest.ResultCallback)this.callback;
         WeakReference weakReference = (WeakReference)this.contextRef;
         Throwable throwable = (Throwable)object;
         resultCallback.onResult(false, null);
-        DialogUtils.create((Context)weakReference.get(), R.string.internet_connection_err).show();
+        // The callback is told first, so the caller learns of the failure even if building
+        // or showing the dialog throws.
+        int shownMessageResId = this.messageResId != NO_MESSAGE_OVERRIDE ? this.messageResId : defaultMessageResId;
+        DialogUtils.create((Context)weakReference.get(), shownMessageResId).show();
     }
 
     /**
@@ -118,5 +121,6 @@
         this.routeId = 3;
         this.contextRef = contextRef;
         this.callback = callback;
+        this.messageResId = NO_MESSAGE_OVERRIDE;
     }
 }
